The recording muxer gives almost no clue about what happened to a recording. When the sample queue is full, encoded samples are thrown away without any trace. When the muxer cannot be created, or a recording stops before the encoder produced a format, the output file ends up empty or missing and the only evidence is a bare stack trace, or nothing at all. We want the recorder to report these situations through the platform log. At the end of each recording it should also say how many samples were written and how many were dropped, so that choppy or empty videos can be explained from a device log.

The class sits between the encoder thread and MediaMuxer. The encoder hands finished samples to enqueueSample, which calls offer on an ArrayBlockingQueue created with a capacity of 100. It ignores the boolean result. Once the muxer thread falls behind and the queue holds 100 samples, every further sample is simply lost. No counter records it and nothing is printed. The video still finalises, but frames are missing, and nothing in the log ties the gap to queue pressure.

The failure paths are almost as quiet. startEncoder catches the IOException from creating the MediaMuxer and calls printStackTrace. That goes to stderr with no tag and no mention of the path or dimensions. addTrack returns without a word when the muxer is null. In stopRecording, when no track ever arrived, the muxer is released without being started. The comment explains why, but at runtime this is the "empty file" case and nobody is told. The InterruptedException from joining the encoder is also only printed as a stack trace.

I want all of this to go through android.util.Log under one tag. It is part of the same platform the file already builds on through android.media, so no new dependency appears. The muxer thread already has a natural end point in releaseMuxer, which runs once after the queue is drained and recording is false. That is the right place for a one-line summary that gives the written count, the dropped count and the output path.

For counting I add two volatile ints. writtenSamples is only touched on the muxer thread, right after writeSampleData. droppedSamples is only incremented in enqueueSample, which the encoder thread calls. Each counter therefore has a single writer, and volatile is enough to make the final values visible in releaseMuxer. An AtomicInteger would work too, but it adds nothing here. Neither counter changes what any caller gets back. enqueueSample stays void and still drops the sample exactly as before.

Logging every dropped sample would flood the log at frame rate exactly when the device is already struggling. So I log the first drop and then one line per DROP_LOG_INTERVAL drops, using droppedSamples % 30 == 1. Take a full queue and a stream of offers that keep failing. The present code does nothing visible for any of them. The new code logs on the 1st drop, stays silent for the 2nd through the 30th, logs again on the 31st, then the 61st, and so on. Each line carries the running total and the queue capacity. To quote the capacity in the message I lift the literal 100 into a SAMPLE_QUEUE_CAPACITY constant and build the queue from it, so the number in the log cannot drift from the real bound.

The startEncoder catch becomes a Log.e that names the output path and the requested width and height, and passes the exception along so the stack trace is kept. The addTrack early return gets a warning. The no-track branch of stopRecording gets a warning that nothing was written to the output path. The interrupted join in stopRecording is logged as a warning with the exception. None of the control flow changes. The same branches return, release and null out the same fields, and the comment above the no-track branch stays accurate.

A test can probably exercise some of this under the existing harness. Start a recording on an unwritable or missing path and check that stopRecording still returns cleanly while an error is logged. Stop a recording before any frame is fed and check that the empty-output warning appears. The drop path is easiest to pin down by calling enqueueSample directly more than 100 times on an idle muxer and checking that the first and the 31st drops are logged. That holds for the 101st and 131st offers when nothing drains the queue.

One edge case is that the summary is only printed when the muxer actually started, because releaseMuxer checks muxerStarted. When it did not start, the warning in stopRecording covers that path instead, so every recording whose muxer was created ends with exactly one of the two messages. Another is that the counters are never reset. That is harmless, because this class extends Thread and can only be started once, so each instance covers a single recording.

@@ -2,6 +2,7 @@
 
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Queue;
@@ -23,9 +24,17 @@
 
     private VideoEncoder encoder;
 
+    private static final String TAG = "RecordMuxer";
+    private static final int SAMPLE_QUEUE_CAPACITY = 100;
+    /** 队列满时每丢弃这么多个样本打印一次日志，避免刷屏 */
+    private static final int DROP_LOG_INTERVAL = 30;
+
+    private volatile int writtenSamples = 0;
+    private volatile int droppedSamples = 0;
+
     public RecordMuxer(String path) {
         outputPath = path;
-        sampleQueue = new ArrayBlockingQueue<EncodedSample>(100);
+        sampleQueue = new ArrayBlockingQueue<EncodedSample>(SAMPLE_QUEUE_CAPACITY);
     }
 
     private void startMuxer() {
@@ -42,6 +51,7 @@
             if (!sampleQueue.isEmpty()) {
                 EncodedSample sample = sampleQueue.poll();
                 muxer.writeSampleData(trackIndex, sample.getByteBuffer(), sample.getBufferInfo());
+                writtenSamples++;
             } else {
                 try {
                     Thread.sleep(30);
@@ -61,6 +71,8 @@
             muxer.stop();
             muxer.release();
             muxer = null;
+            Log.i(TAG, "muxer stopped, written " + writtenSamples + " samples, dropped "
+                    + droppedSamples + ", output " + outputPath);
         }
     }
 
@@ -71,12 +83,13 @@
             encoder = new VideoEncoder(this, width, height,imgOrientation);
             encoder.initCodec();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot create muxer for " + outputPath + " (" + width + "x" + height + ")", e);
         }
     }
 
     public void addTrack(MediaFormat format) {
         if (muxer == null) {
+            Log.w(TAG, "addTrack ignored, muxer was not created for " + outputPath);
             return;
         }
         trackIndex = muxer.addTrack(format);
@@ -111,17 +124,24 @@
                 encoder = null;
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting for the encoder to finish", e);
         }
         // With no track the muxer thread never started, so the muxer is released here.
         if (muxer != null && !muxerStarted) {
+            Log.w(TAG, "recording stopped before any encoded format arrived, nothing written to " + outputPath);
             muxer.release();
             muxer = null;
         }
     }
 
     public void enqueueSample(EncodedSample sample) {
-        sampleQueue.offer(sample);
+        if (!sampleQueue.offer(sample)) {
+            droppedSamples++;
+            if (droppedSamples % DROP_LOG_INTERVAL == 1) {
+                Log.w(TAG, "sample queue full (capacity " + SAMPLE_QUEUE_CAPACITY + "), dropped "
+                        + droppedSamples + " samples so far");
+            }
+        }
     }
 
     public boolean hasTrack() {
